The hot company rows give screen reader users very little to go on. Binding a row only fills in separate text views: the offer count and the buyer count go out as bare figures with nothing to say which is which, and the row as a whole has no description of its own. Each row should announce itself as one sentence, with a short Chinese caption for every detail except the company name, and should say only what a sighted user can see. Empty details and a hidden service-year badge must stay unspoken. Visible texts and existing callers should not change.

When getView finishes, each detail of a company sits in its own TextView and nothing describes the row as a unit. The offer count goes into buyer1 and the buyer count into buyer3, both through convertQuantity, and neither text carries a word about its meaning. The location is a plain join of province and city. Right before returning convertView the method sets the city text and stops, so no content description comes from this code. The layout may hold captions next to the figures, which still has to be checked, but even then a listener has to pair loose fragments by order.

What is needed is one description per row, set on the row view itself. A screen reader normally prefers a view's own content description over the texts of its children when it lands on that view, so this turns the row into a single announcement. It has to be set on every bind, not only when a row is inflated, because a recycled row would otherwise keep announcing the previous company.

There are two sources I could build the sentence from: the data item, or the texts just bound. Going back to the item means repeating the count formatting, the "年" suffix, the badge condition and the joining of province and city, and the two versions could drift apart later. Reading the holder's views after binding avoids all of that. Whatever convertQuantity makes of a count, the spoken figure matches the one on screen, even if the formatter changes. The cost is that the call must come after the last setText, so I place it directly after the city text.

The badge needs care. Today a service year of zero or less makes the view INVISIBLE, yet its text is still set, so a hidden "0年" remains in the view. Reading the text blindly would announce something no sighted user sees. The description therefore checks that the year view is VISIBLE before using its text, and I extend the comment beside the visibility call so that nobody assumes the hidden text is harmless to every reader of it.

Take a company named 甲厂 with business type 生产加工, production service 女装, 12 offers, 345 buyers, 3 service years, province 浙江 and city 杭州, and assume convertQuantity leaves such small figures alone, which is probable. At present the views hold 12, 345, "3年" and "浙江杭州", and the row has no description from this code. With the new lines the same views hold the same texts, and the row also announces "甲厂，经营模式生产加工，主营女装，商品数12，采购商数345，服务年限3年，所在地浙江杭州".

Now give the same company no business type, a service year of 0 and neither province nor city. The year view holds an invisible "0年" and the city view an empty string, as before. The description becomes "甲厂，主营女装，商品数12，采购商数345". A detail without text loses its caption as well, so there is no dangling 经营模式 or 所在地, and the separator is written only when something already precedes it. That also covers a missing company name: the sentence then starts with the next detail instead of a comma. A count of zero is still text, so it is spoken, which is right because it is on screen too.

The captions are string constants at the top of the class. Resource strings would be the usual home for them, but the badge suffix "年" is already written in the code, and keeping the captions beside it leaves the wording of a row in one place. The full-width comma is there to give speech a natural pause between details. The company name needs no caption, since it opens the sentence and identifies the row.

For callers nothing moves. QuickReplenishmentHotCompanyActivity creates the adapter with just a context, and that constructor stays as it is. The new methods are private, and no text, visibility or formatting changes. The one effect outside the class is that the row view now carries a content description, which accessibility tools and any interface test that searches by description will notice. If the layout declares a description on its root, this one replaces it, though that is probably not the case.

A test should bind a complete item and compare the whole sentence, then bind a second item with year 0 and no location into the same convertView and check that nothing from the first company survives. It should also assert that the year view still holds "0年" while being invisible, and that the counts in the description equal the texts of buyer1 and buyer3. Checking against the views instead of fixed figures keeps the test independent of how convertQuantity formats large numbers.

@@ -3,7 +3,8 @@
  * production service, two formatted counts, a service-year badge and location. A row is inflated
  * once and its child TextViews are cached in a holder stored as the view's tag, so later binds of
  * a reused row skip the lookups. The base adapter supplies the inflater, the items through getItem
- * and the convertQuantity formatter.
+ * and the convertQuantity formatter. Each bind also gives the row one spoken description for
+ * screen readers, built from the texts it has just set.
  */
 package com.alibaba.wireless.v5.replenishment.view;
 
@@ -17,6 +18,16 @@
 import com.alibaba.wireless.v5.replenishment.mtop.model.HotRestockedCompanyData;
 
 public class HotCompanyAdapter extends ReplenishmentBaseListAdapter<HotRestockedCompanyData> {
+
+	// Captions spoken before each detail in a row's content description; they never appear on
+	// screen. The full-width comma makes speech pause between two details.
+	private static final String SPOKEN_SEPARATOR = "，";
+	private static final String SPOKEN_TYPE_LABEL = "经营模式";
+	private static final String SPOKEN_PRODUCT_LABEL = "主营";
+	private static final String SPOKEN_OFFER_LABEL = "商品数";
+	private static final String SPOKEN_BUYER_LABEL = "采购商数";
+	private static final String SPOKEN_YEAR_LABEL = "服务年限";
+	private static final String SPOKEN_CITY_LABEL = "所在地";
 
 	public HotCompanyAdapter(Context context) {
         super(context);
@@ -53,7 +64,8 @@
     	qucikReplenishmentProductViewHolder.buyer1.setText(convertQuantity(String.valueOf(hotCompanyDataItem.getOfferCnt())));
     	qucikReplenishmentProductViewHolder.buyer3.setText(convertQuantity(String.valueOf(hotCompanyDataItem.getBuyerCnt())));
     	// INVISIBLE hides the badge but keeps its space when the service year is zero or negative.
-    	// The text is still set, so 3 gives a visible "3年" and 0 gives a hidden "0年".
+    	// The text is still set, so 3 gives a visible "3年" and 0 gives a hidden "0年". The spoken
+    	// description checks the visibility and leaves a hidden badge out.
     	qucikReplenishmentProductViewHolder.year.setVisibility(hotCompanyDataItem.getTpServiceYear()>0?View.VISIBLE:View.INVISIBLE);
     	qucikReplenishmentProductViewHolder.year.setText(hotCompanyDataItem.getTpServiceYear() + "年");
     	
@@ -66,7 +78,41 @@
     	if(!TextUtils.isEmpty(province)) sbCity.append(province);
     	if(!TextUtils.isEmpty(city)) sbCity.append(city);
     	qucikReplenishmentProductViewHolder.city.setText(sbCity.toString());
+    	// Must come after every text is bound, and on every bind, so that a recycled row does not
+    	// keep announcing the previous company.
+    	convertView.setContentDescription(describeRow(qucikReplenishmentProductViewHolder));
         return convertView;
+    }
+
+    /**
+     * Builds the sentence a screen reader announces for a bound row. It reads the texts back from
+     * the views, so the spoken details always match what the row shows.
+     */
+    private String describeRow(QucikReplenishmentProductViewHolder holder) {
+    	// The company name opens the sentence and needs no caption.
+    	StringBuilder spoken = new StringBuilder(holder.name.getText());
+    	appendSpoken(spoken, SPOKEN_TYPE_LABEL, holder.type.getText());
+    	appendSpoken(spoken, SPOKEN_PRODUCT_LABEL, holder.product.getText());
+    	appendSpoken(spoken, SPOKEN_OFFER_LABEL, holder.buyer1.getText());
+    	appendSpoken(spoken, SPOKEN_BUYER_LABEL, holder.buyer3.getText());
+    	if (holder.year.getVisibility() == View.VISIBLE) {
+    		appendSpoken(spoken, SPOKEN_YEAR_LABEL, holder.year.getText());
+    	}
+    	appendSpoken(spoken, SPOKEN_CITY_LABEL, holder.city.getText());
+    	return spoken.toString();
+    }
+
+    /**
+     * Appends one captioned detail; an empty detail is skipped together with its caption.
+     */
+    private void appendSpoken(StringBuilder spoken, String label, CharSequence text) {
+    	if (TextUtils.isEmpty(text)) {
+    		return;
+    	}
+    	if (spoken.length() > 0) {
+    		spoken.append(SPOKEN_SEPARATOR);
+    	}
+    	spoken.append(label).append(text);
     }
 
     /**
